A TrackItem knows whether it is idle, active or paused, but not how far playback has got. A screen that wants to show progress on a row has to keep that number elsewhere and match it to the right track.

Let the track itself hold its playback position and report it in milliseconds, as a percentage, as clock text and as time left. Pausing must keep the position, going idle must forget it, and a copy should carry it. A missing or unreadable duration must not cause an exception here. Existing getters and setters keep their results.

TrackItem already carries half of a playback model. The constants STATE_IDLE, STATE_ACTIVE and STATE_PAUSED, valued 0, 1 and 2, sit above a public int mode, and setMode stores whatever it is given. The difference between paused and idle is mostly that a paused track has a place to go back to, yet no field among the strings, size, mode and background records that place. Whoever draws the row has to remember it separately and keep it tied to the right item while the list is sorted or filtered.

The other half of the sum is awkward too. Progress needs a total, and the total is a String: getDuration returns the raw field. Callers parse such strings themselves and some replace a null duration with "0" first, so "0" already serves as a stand-in for an unknown length. I want that reading in one place, so getDurationMillis turns the string into a long and gives 0 when it is null, negative or not a whole number. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both.

The position becomes a private long in milliseconds. The neighbouring fields are public and mutable, and I leave them so because other code may write them directly. The new one has no such users, so it can start out private and be reached only through methods that give it a meaning. The class comment says that everything is public, so it needs a sentence saying the position is the exception.

The main design choice is where to apply the limits. One option is to clamp when the position is stored and again whenever the duration is set. That fails as soon as somebody assigns duration or mode directly, which the public fields allow. So setPosition only turns negative values into 0, and getPosition applies the rest at read time: 0 when mode is STATE_IDLE, and no more than the duration when the duration is known. The answer then always agrees with the current mode and duration, however they were written.

When the duration is unknown, getPosition gives the stored value with no upper limit. Capping at a total of 0 would pin the position to 0 and lose something true, because elapsed time is meaningful without a total. The percentage is not, so getProgress gives 0 in that case, and getRemaining gives 0 as well because its subtraction is floored there.

Going idle has to forget the position as well as hide it. If setMode merely changed the number, a track stopped at one minute and started again would briefly claim to be at one minute until the player reported otherwise. So setMode clears the position when it receives STATE_IDLE, while moving between active and paused leaves it alone. One gap remains: code that writes the mode field directly to 0 and then back to 1 bypasses the clearing, and the old position shows again. I accept that, since the setter is the proper route, but direct writes to mode should still be checked for.

Late reports are the other case I care about. A player usually reports its position on a timer, and a tick can arrive just after the track is stopped. Therefore setPosition ignores values while the track is idle. The consequence for anyone starting from a given point is an order: set the mode first, then the position. The method comment states that idle reports are ignored, so the order follows from it.

Take a track with duration "200000". Today setMode(1) stores 1 and there is nowhere to put the fact that 65000 milliseconds have played. With the new methods, setMode(1) followed by setPosition(65000) gives a getPosition of 65000, a getProgress of 32 since the integer division drops the half, a getPositionText of "1:05" and a getRemaining of 135000. After setMode(2) all four are the same. After setMode(0) they are 0, 0, "0:00" and 200000. A report of 200350, slightly past the end, reads as 200000, 100 percent and nothing left.

Now take an active track whose duration is null. Today getDuration returns null and any caller that parses it unguarded gets an exception. That getter stays as it is, but getDurationMillis gives 0, and with 65000 recorded the text is still "1:05" while progress and remaining are both 0. For tracks of an hour or longer the text gains an hours part, so 3725000 milliseconds reads "1:02:05", with minutes padded only when hours come before them.

The copy constructor takes artist, album, duration and mode over from its source, and the position belongs with mode: a copy that says paused but stands at 0 would contradict itself. So it copies the stored position too. The selection screen copies an item and then calls setMode(0) on the copy, which clears it there, and the source keeps its own value because the position is a plain long in each object.

One use needs care before it adopts this. The recording service passes String.valueOf(file.length()) as the duration argument and puts the real duration in the title slot, so a percentage on such an item would be measured against bytes. Straightening that out means touching the code that builds and reads those items, which is a separate job. Nothing existing calls the new methods, so those items behave as they do now, but the history list should not show progress until it is settled.

A test should pin down the transitions first: active to paused keeps the position, idle clears it, and a report while idle changes nothing even after the track becomes active again. Next come the bounds: a negative report reads 0, one past the end reads as the duration, and shortening the duration afterwards, by setter or by field, lowers what getPosition gives. Then null, empty, "abc" and "-5" durations should all give 0 from getDurationMillis, and the text should be checked on either side of the hour. Finally, a copy of a paused track should start at the same position and then move independently.

@@ -1,7 +1,8 @@
 /*
  * Holds a listed track's path, title, artist, album and duration, all as strings, plus a size, an
  * int mode and a GradientDrawable background, all public and mutable. Until set, size is 0 and
- * background is null.
+ * background is null. Also keeps the playback position of an active or paused track; that field is
+ * private, and getPosition reads it against the current mode and duration.
  */
 package com.mp3.mp3cutter.model;
 
@@ -12,6 +13,8 @@
     public static final int STATE_IDLE = 0, STATE_ACTIVE = 1, STATE_PAUSED = 2;
     public String path, duration, title, album, artist;
     public long size = 0;
+    // Milliseconds as last reported; getPosition applies the mode and duration limits.
+    private long position = 0;
     public int mode = 0;
     public GradientDrawable background = null;
 
@@ -39,6 +42,7 @@
         this.album = newTrackItem.album;
         this.duration = newTrackItem.duration;
         this.mode = newTrackItem.mode;
+        this.position = newTrackItem.position;
     }
 
     public GradientDrawable getBackground() {
@@ -51,6 +55,17 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration string as milliseconds, or 0 when it is missing, negative or not a whole number.
+     */
+    public long getDurationMillis() {
+        try {
+            return Math.max(0, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getSize() {
@@ -82,6 +97,45 @@
     }
 
 
+    /**
+     * Playback position in milliseconds: 0 while idle, never past the duration when that is known.
+     */
+    public long getPosition() {
+        if (mode == STATE_IDLE) {
+            return 0;
+        }
+        long total = getDurationMillis();
+        return total > 0 ? Math.min(position, total) : position;
+    }
+
+    /**
+     * Share of the track already played, from 0 to 100; 0 when the duration is not known.
+     */
+    public int getProgress() {
+        long total = getDurationMillis();
+        return total > 0 ? (int) (getPosition() * 100 / total) : 0;
+    }
+
+    /**
+     * Milliseconds left to play, the whole duration while idle; 0 when the duration is not known.
+     */
+    public long getRemaining() {
+        return Math.max(0, getDurationMillis() - getPosition());
+    }
+
+    /**
+     * The position as clock text, such as 1:05 or 1:02:05.
+     */
+    public String getPositionText() {
+        long seconds = getPosition() / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     public void setBackground(GradientDrawable background) {
         this.background = background;
     }
@@ -92,6 +146,16 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Records how far playback has got, in milliseconds; negative values count as 0. Ignored while
+     * idle, so a late report from a player that has just stopped leaves no position behind.
+     */
+    public void setPosition(long position) {
+        if (mode != STATE_IDLE) {
+            this.position = Math.max(0, position);
+        }
     }
 
     public void setSize(long size) {
@@ -106,8 +170,14 @@
         this.album = album;
     }
 
+    /**
+     * Going idle forgets the playback position; pausing and resuming keep it.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == STATE_IDLE) {
+            position = 0;
+        }
     }
 
     public void setArtist(String artist) {
